Ratings that fall between steps are mishandled. Today any rating that is not an exact multiple of the step size is replaced by the step size itself, so asking for 3.3 stars with a half-star step shows half a star. Float noise makes this worse: 0.3 with a step of 0.1 fails the exact test and drops to 0.1. Touch input has related gaps: a touch just past a star's edge can give a rating outside that star, and a star with no width yet can crash the rating code. Ratings should land on the nearest valid step within range.

The clamp routine first pins the rating into the range 0 to numStars, which is right. Then it tests `rating % stepSize == 0`. If the test passes it keeps the rating. If not, it returns `stepSize`. The intent was clearly to snap to a step, but the fallback throws the rating away entirely. With rating 3.3 and stepSize 0.5, 3.3 % 0.5 is 0.3, so the result is 0.5. A user who sets three and a bit stars sees half a star. Since setting a rating in the base rating bar goes through this routine, every programmatic rating that is off the step grid is affected.

The exact-zero test is also fragile for steps that floats cannot represent. With rating 0.3f and stepSize 0.1f the float remainder is a tiny nonzero value, not 0, so even a rating that is meant to sit on a step collapses to 0.1. Any step such as 0.1 or 0.3 makes the routine unreliable for ordinary values.

The fix I want is for the routine to move the rating to the nearest multiple of the step, the way the touch path already does with `Math.round(rating / stepSize) * stepSize`. I will pull that rounding into one private helper used by both paths so the two cannot drift apart. The helper also passes the product through the shared DecimalFormat and `Float.parseFloat`, as the touch path already does for its results. That trims values like 0.30000001 back to 0.3, so a snapped value compares cleanly with the step grid. I prefer this to keeping the modulo test with a tolerance. A tolerance still leaves the question of where an off-grid rating should go, and rounding answers it directly. A step of zero or less cannot be divided by, so the helper returns the value unchanged in that case. Today a zero step sends the clamp to 0 through a NaN remainder and sends the touch path into nonsense, so nothing correct is lost.

Snapping after the range clamp can push the rating past the top when numStars is not a multiple of the step. With numStars 5 and stepSize 0.3, 5 / 0.3 is about 16.67, which rounds to 17, giving 5.1. For that case the routine falls back to the highest step that does not exceed numStars. That is floor(5 / 0.3) = 16 steps, which is 4.8 after the same formatting. When numStars is a multiple of the step, such as 5 with 0.5 or 0.1, the formatted product is exactly 5, so the fallback does not fire. With the helper's guard, a non-positive step leaves the rating at its already clamped value, so that branch only matters for positive steps.

The touch path has a related range problem. It divides `x - left` by the star's width and uses the fraction unchecked. A touch a few pixels left of the star gives a negative fraction, so after rounding the rating can drop below index - 1 and land in the previous star. A touch past the right edge can go above index. I hold the fraction to the range 0 to 1 before rounding, so a touch on star n always yields a rating between n - 1 and n, as the existing comment about the tag describes.

A width of zero is worse. It makes the division infinite or NaN. The DecimalFormat writes infinity as its infinity symbol, which `Float.parseFloat` cannot read, so the call throws. That can happen while a star is not laid out yet. In that case I treat the touch as covering the whole star, a fraction of 1. The user touched that star, so giving them the full star is the least surprising result, and it avoids the exception.

Some examples under the new lines. clampToStep(3.3, 5, 0.5) gives round(6.6) = 7, then 3.5, where it gave 0.5 before. clampToStep(0.3, 5, 0.1) gives 0.3 instead of 0.1. clampToStep(2.5, 5, 0.5) stays 2.5, as before. clampToStep(-1, 5, 0.5) still gives 0, and clampToStep(7, 5, 0.5) still gives 5. For a touch at x - left = -6 on a 60-pixel third star with step 0.5, the old fraction -0.1 rounds to -0 steps and gives 2. The new clamped fraction 0 also gives 2. At x - left = -24, the old fraction -0.4 rounds to -0.5 and gives 1.5, which belongs to the second star. The new lines give 2.

Nothing changes in the signatures or the public constants, and isTap is untouched. Callers still pass the same arguments and still get a float rating. Only off-grid, out-of-span or zero-width inputs now give different, valid results. The header comment that describes the helpers gets a short update to say the clamp also moves the rating to the nearest step.

A test should pin clampToStep at 3.3 with 0.5 (3.5), 0.3 with 0.1 (0.3), 5 with 0.3 (4.8), values below 0 and above numStars, and a zero step. For the touch path it should check a touch left of the star, a touch right of it, and a zero-width star returning the star's full index rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for touch-driven rating bars. They turn a touch x coordinate over one star view
- * into a rating rounded to a step, clamp a rating, and decide whether a touch was a tap by its
- * time and movement. A lazily created shared DecimalFormat rounds to at most two decimals with a
+ * into a rating rounded to a step, clamp a rating into range and move it to the nearest step,
+ * and decide whether a touch was a tap by its time and movement. A lazily created shared
+ * DecimalFormat rounds to at most two decimals with a
  * '.' separator, so Float.parseFloat can read its output in any locale.
  */
 package com.belvarex.musicdj.mixer2.sound.effect.custom.rating;
@@ -25,10 +26,15 @@
 
         // This gives the fraction of the star left of the touch; for example, x - left = 30 on a
         // width of 60 gives 0.5.
-        float rating = Float.parseFloat(df.format((x - left) / width));
+        // A star with no width yet cannot be divided, so a touch on it counts as the whole star.
+        float fraction = width > 0 ? (x - left) / width : 1;
+        // A touch just past either edge of the star is held to that edge, so the rating stays
+        // within this star's span of index-1 to index.
+        fraction = Math.max(0, Math.min(1, fraction));
+        float rating = Float.parseFloat(df.format(fraction));
         // This snaps to the nearest step; for example, a fraction of 0.7 with stepSize 0.5 gives
         // round(1.4) = 1, so modSteps is 0.5.
-        float modSteps = Math.round(rating / stepSize) * stepSize;
+        float modSteps = snapToStep(rating, stepSize);
         // The tag holds the star number, and star n spans ratings n-1 to n; for example, index 3
         // with modSteps 0.5 gives 2.5.
         rating = Float.parseFloat(df.format(index - (1 - modSteps)));
@@ -49,7 +55,15 @@
         // These first two steps keep the rating within 0 to numStars.
         rating = rating < 0 ? 0 : rating;
         rating = rating > numStars ? numStars : rating;
-        rating = rating % stepSize == 0 ? rating : stepSize;
+        // A rating between steps moves to the nearest step; for example, 3.3 with stepSize 0.5
+        // gives round(6.6) = 7, so 3.5.
+        rating = snapToStep(rating, stepSize);
+        // Rounding up can pass numStars when numStars is not a multiple of stepSize; for example,
+        // 5 with stepSize 0.3 rounds to 5.1, so the highest step not above numStars, 4.8, is used.
+        if (rating > numStars) {
+            float floored = (float) Math.floor(numStars / stepSize) * stepSize;
+            rating = Float.parseFloat(getDecimalFormat().format(floored));
+        }
         return rating;
     }
 
@@ -72,5 +86,15 @@
         return true;
     }
 
+    private static float snapToStep(float value, float stepSize) {
+        // A step of zero or less cannot be divided by, so the value is kept as it is.
+        if (stepSize <= 0) {
+            return value;
+        }
+        float snapped = Math.round(value / stepSize) * stepSize;
+        // This trims float noise such as 0.30000001 so the result sits exactly on the step.
+        return Float.parseFloat(getDecimalFormat().format(snapped));
+    }
+
 
 }
